When a full-screen video ad fails to load, the failure is only logged and nothing ever tries again. Loads start only from Init and from closing a shown ad, so one network hiccup or no-fill leaves the ad permanently unavailable until the app calls Init again. The caller cannot tell why either: a play attempt just logs "not ready". Failed loads should be retried a limited number of times with a pause between attempts, and a play attempt while no ad is ready should report the most recent load error. A later Init should start over cleanly.

Today the class keeps a single loaded ad in a static slot. A load starts in `Init` and again in `onAdClose` once a shown ad goes away. The `onError` callback of the load listener only logs the code and message, and its comment says so. So if any load fails, no later load is queued. `isFullScreenVideoReady` stays false until someone calls `Init` again. The caller probably polls readiness before playing, so the result is a button or reward flow that quietly never works. `playFullScreenVideoAd` adds nothing useful: it logs "Full screen video ad not ready!" whether no load ever finished, a load is still in flight, or the last load failed.

I want two things. A failed load should be retried on its own a bounded number of times, and the reason for the last failure should be kept so the not-ready message can report it. I count retries in a static `loadRetries` against `MAX_LOAD_RETRIES` (3), waiting `LOAD_RETRY_DELAY_MS` (5000) between attempts. A successful `onFullScreenVideoAdLoad` resets the counter and clears `lastLoadError`, so every fresh run of failures gets the full budget. Once the budget is spent, `onError` logs that it is giving up and that `Init` restarts loading. That matches the old "only Init helps" behaviour, but it is now said out loud.

Retrying at once inside `onError` would be simpler, but a no-fill or network error usually repeats straight away and would burn the whole budget in milliseconds. A delay needs a scheduler. `android.os.Handler` on `Looper.getMainLooper()` is the platform's own tool for this and keeps the retry on the main thread, where showing and loading normally happen. I create the handler lazily in `onError` rather than in a static initializer. Then merely touching the class, for example from a plain unit test that calls `Init(activity, "")`, does not need a prepared main looper until a load actually fails.

I also considered triggering a reload from `playFullScreenVideoAd` or `isFullScreenVideoReady` when nothing is ready. But readiness is a query the controller returns directly, and giving it side effects would be surprising. A caller that never plays while not ready would never reach the play path anyway. Retrying from the error callback itself covers every caller the same way.

There is one edge case with `Init`. If a retry is pending and `Init` runs again, maybe with a new code, the old retry would still fire and start a second load alongside the one `Init` starts. So `Init` resets `loadRetries` and `lastLoadError` and removes pending callbacks from `retryHandler` when one exists. A retry reads `adCode` when it runs, just like the reload in `onAdClose`, so it always uses the latest code. A failed load still leaves the slot untouched, and an ad held from before stays playable during retries. That keeps the field comment about a failed load leaving the slot null, or keeping what it held, correct. The header comment claiming nothing becomes ready after a failure until `Init` no longer holds, so it has to describe the limited retries instead.

Take an example: `Init` and then `onError(20001, "no fill")`. Today that logs "load error : 20001, no fill", and from then on readiness is false for good. A play attempt logs only "Full screen video ad not ready!". With the new lines, the same error logs "load error : 20001, no fill" and then "retrying load 1/3 in 5000 ms", and a new load runs five seconds later. If it fails three more times, the fourth failure logs "giving up after 3 retries, call Init to load again". A play attempt in the meantime logs "Full screen video ad not ready! Last load error: 20001, no fill". If no load has failed, the play message stays exactly as it was.

Nothing callers use changes shape. `Init`, `isFullScreenVideoReady` and `playFullScreenVideoAd` keep their signatures and return values. The only visible differences are the extra loads after failures and the richer log lines.

A test should pin down a few things. After an `onError`, exactly one retry is scheduled. After `MAX_LOAD_RETRIES` consecutive errors, no further load is scheduled. A successful load resets the count, so a later failure gets three retries again. Calling `Init` cancels a pending retry, so only one load is in flight. With an empty code, as the existing test passes, that test needs a looper, or it must expect the scheduled retry.

@@ -4,12 +4,14 @@
  * starts the first load, and loadFullScreenVideoAd reads both fields. The ad arrives later in
  * onFullScreenVideoAdLoad, so isFullScreenVideoReady stays false until then. playFullScreenVideoAd
  * shows the ad and empties the slot, and the listener's onAdClose starts the next load. Loads
- * start only from Init and onAdClose, so after a failed load nothing becomes ready until Init runs
- * again.
+ * start from Init and onAdClose; a failed load is retried on the main thread after a short delay, a
+ * few times in a row, and once those retries are spent nothing becomes ready until Init runs again.
  */
 package com.sydevex.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,6 +27,13 @@
     static private Activity activity;
     static private String adCode;
     static private TTAdNative mTTAdNative;
+    static private final int MAX_LOAD_RETRIES = 3;
+    static private final long LOAD_RETRY_DELAY_MS = 5000;
+    /** Retries made since the last successful load or Init. */
+    static private int loadRetries;
+    /** Code and message of the last failed load, null once a load succeeds or Init runs. */
+    static private String lastLoadError;
+    static private Handler retryHandler;
     /**
      * Null before the first load arrives, from each show until the next load arrives, and after a
      * failed load. Init does not clear it, so an ad held from before stays playable.
@@ -35,6 +44,11 @@
         ToutiaoFullScreenVideoAd.activity = activity;
         mTTAdNative = ToutiaoController.GetTTADManager().createAdNative(ToutiaoFullScreenVideoAd.activity);
         adCode = AdCode;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        loadRetries = 0;
+        lastLoadError = null;
         loadFullScreenVideoAd();
     }
 
@@ -44,7 +58,11 @@
 
     static public void playFullScreenVideoAd() {
         if (mttFullVideoAd == null) {
-            Log.d(TAG, "Full screen video ad not ready!");
+            if (lastLoadError != null) {
+                Log.d(TAG, "Full screen video ad not ready! Last load error: " + lastLoadError);
+            } else {
+                Log.d(TAG, "Full screen video ad not ready!");
+            }
             return;
         }
         mttFullVideoAd.showFullScreenVideoAd(activity);
@@ -64,12 +82,30 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Only logged; the slot keeps whatever it held.
-                Log.e(TAG, "load error : " + code + ", " + message);
+                // The slot keeps whatever it held while retries run.
+                lastLoadError = code + ", " + message;
+                Log.e(TAG, "load error : " + lastLoadError);
+                if (loadRetries >= MAX_LOAD_RETRIES) {
+                    Log.e(TAG, "giving up after " + loadRetries + " retries, call Init to load again");
+                    return;
+                }
+                loadRetries++;
+                Log.w(TAG, "retrying load " + loadRetries + "/" + MAX_LOAD_RETRIES + " in " + LOAD_RETRY_DELAY_MS + " ms");
+                if (retryHandler == null) {
+                    retryHandler = new Handler(Looper.getMainLooper());
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFullScreenVideoAd();
+                    }
+                }, LOAD_RETRY_DELAY_MS);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                loadRetries = 0;
+                lastLoadError = null;
                 mttFullVideoAd = ad;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
